On the bind/change phone page, whatever is in the number field goes to SMS verification exactly as typed, and only an empty field is refused. A number pasted from a contact card, such as "+86 138-0013-8000", therefore travels with its spaces, dashes and country code, next to the separately chosen country. Please accept numbers in these common written forms and send only the local digits, showing the user the number that is sent. Text that is not a phone number, or that carries a plus and a different country's code, should get the existing "enter a correct number" toast.

The check in validatePhoneInput copies the field text into inputPhone and refuses it only when it is empty. Its own comment says that no format check is done. onClick then puts inputPhone into the intent for SMSValidActivity as extra_sms_valid_phone_num. So every space, dash, bracket and letter the user leaves in the field reaches the next screen unchanged.

That is awkward because people seldom type their number digit by digit when they can paste it. Contact cards and messages write numbers for reading, with grouping and often with the country code in front. This page has its own country choice, so a pasted code states the country twice. Probably the verification step expects bare digits, and a decorated number then fails there, one screen later than it needs to.

Take "+86 138-0013-8000" with no country chosen. Under the present lines inputPhone becomes that whole text of seventeen characters, it is not empty, and the verification screen starts with it. Under the new lines the separators go first, leaving "+8613800138000". The plus is recognised, the remaining digits start with 86, and inputPhone becomes "13800138000".

The second case is a mismatch. With the same default country, "+852 9123 4567" is passed on today as it stands, although the country sent along would be 86. With the new lines the digits are "85291234567", which do not start with 86, so the result is empty and the existing isEmpty branch shows the input_correct_phonenumber toast. Stopping there is kinder, because the number and the chosen country contradict each other and the user can fix either one.

I considered switching the country automatically to match the pasted code. A bare run of digits does not say where the country code ends, though, and this page would need a table of codes and names to decide. Choosing a country belongs to the country list, so I leave it there and only compare against the choice already made.

A filter on the field that blocks everything but digits is the other obvious route. It would turn "+86 138-0013-8000" into "8613800138000", and the plus, the one sign that 86 is a country code, would be gone. Cleaning the text when the button is pressed keeps that information until it has been used, and it does not fight with the user while they type.

The plus matters for the reverse case as well. "8613800138000" without a plus is left exactly as it is, since a local number somewhere may legitimately begin with the digits of its own country code. The 00 prefix lies in between. "0086 138 0013 8000" loses "0086" when 86 is the chosen country, but 00 followed by another code is passed on as plain digits, because I do not want to refuse on a weaker signal than a plus.

The country code used for the comparison comes from formatCountryNum with the plus turned off, so the comparison follows the code the page works with rather than a second rule of its own. I run it through the same compaction as the number, because a code written with a dash, say "1-242", should still match the digits a user pastes. With no choice made it falls back to 86, which the comment at that line records.

Separators need slightly more than a space and a hyphen. Text copied from other apps can hold non-breaking spaces, longer dashes, or invisible direction marks around the number, and Chinese keyboards can produce full-width digits, brackets and a full-width plus. Character.getType covers the spaces, dashes and format characters by class, and Character.digit turns any decimal digit into its plain form. A short constant lists the brackets and dots.

Anything else is kept during compaction on purpose, so that the digit test can see it. "138****8000" still contains stars afterwards, TextUtils.isDigitsOnly returns false, and the input is refused instead of being shortened to seven digits without a word. A second plus is caught the same way. Dropping every unknown character would be shorter code, but it could turn a masked number into a wrong one.

Some inputs end up empty, and that works without a special case. "+86" alone leaves nothing after the code, and "---" leaves nothing at all. Both give an empty string, which is already the refused value in validatePhoneInput. For a British number written "+44 (0)20 7946 0958" with 44 chosen, the result is "02079460958". I keep that zero because it is what a person would type by hand, and in some countries the leading zero is part of the number.

I do not add a length rule. Lengths differ by country, and nothing here holds the figures, so a guess would lock out real users. Judging whether a well-formed number exists remains with the verification step. What does change for a caller is limited: inputPhone now holds cleaned digits or an empty string, and validatePhoneInput returns false for more inputs than before. ChangePhoneActivity and MyAccountActivity open this page with a plain intent for the class, so nothing in how they start it is affected.

Once the input is accepted, the field should show what is being sent. If the user comes back from verification, "13800138000" beside the country code is easier to check than the pasted form. I write it back only when it differs, so a plainly typed number causes no needless change to the field. A refused input stays untouched, so the user can correct it instead of starting over.

Tests should pin down normalizePhoneInput directly, since it takes the text and the country code and reads no view: the two examples above, the 00 form, the bare 86 form, full-width digits, the masked number and a lone country code. They need a real TextUtils, so probably they run on a device or under a simulated Android environment. One screen test should show that a refused paste starts nothing and leaves the field alone. The input type and any length limit of the field in the layout still have to be checked, because a tight limit could cut a pasted number before this code sees it.

@@ -4,7 +4,8 @@
  * empty value means bind and any value means change, and the mode picks the title, the button text
  * and the BI event names. The country list is opened for a result, and its name and code replace
  * countryName and countryNum, which updateCountryViews redraws. A successful verification result
- * closes this page with RESULT_OK.
+ * closes this page with RESULT_OK. The number may be typed or pasted with separators and with the
+ * code of the chosen country in front; only its local digits are handed on.
  */
 package com.quavivik.account.app;
 
@@ -28,6 +29,16 @@
  */
 public class BindPhoneActivity extends BaseActionBarActivity implements View.OnClickListener{
     /**
+     * Brackets and dots people write inside phone numbers, in half-width and full-width form.
+     * Spaces and dashes are recognised by character type in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "().\uFF08\uFF09\uFF0E";
+    /**
+     * Dialled in place of a plus in many countries, e.g. "0086" for "+86".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Read by validatePhoneInput and styled in applyActionBarStyle, so it must be assigned by
      * initViews before either runs.
      */
@@ -58,8 +69,9 @@
     public String countryNum;
 
     /**
-     * Filled by validatePhoneInput as a side effect and sent by onClick, so it holds the current
-     * text only right after a validation.
+     * Filled by validatePhoneInput as a side effect and sent by onClick, so it matches the field
+     * only right after a validation. Holds the local digits without separators or country code,
+     * and is empty when the field was refused.
      */
     public String inputPhone;
 
@@ -157,9 +169,13 @@
         Intent intent;
         int requestCode;
         if (v.getId() == R.id.bind_phone_bt) {
-            // Proceeds only once validatePhoneInput has stored non-empty text in inputPhone.
+            // Proceeds only once validatePhoneInput has stored a usable number in inputPhone.
             if (!validatePhoneInput()) {
                 return;
+            }
+            // Shows the number as it is sent, so a pasted one can be checked after coming back.
+            if (!inputPhone.equals(phoneNumEdit.getText().toString())) {
+                phoneNumEdit.setText(inputPhone);
             }
             intent = new Intent(this, SMSValidActivity.class);
             intent.putExtra("extra_sms_valid_phone_num", inputPhone);
@@ -205,10 +221,11 @@
     }
 
     /**
-     * Only an empty field is rejected, with a toast; no format check is done here.
+     * Rejects, with a toast, a field that is empty, is not a phone number, or carries a plus and
+     * the code of another country than the chosen one. The length is not checked here.
      */
     public final boolean validatePhoneInput() {
-        inputPhone = phoneNumEdit.getText().toString();
+        inputPhone = normalizePhoneInput(phoneNumEdit.getText().toString(), countryNum);
         if (TextUtils.isEmpty(inputPhone)) {
             Toast.makeText(this, R.string.input_correct_phonenumber, Toast.LENGTH_SHORT).show();
             return false;
@@ -233,6 +250,60 @@
             }
         }
         return result.trim();
+    }
+
+    /**
+     * Reduces typed or pasted text to the local digits, e.g. "+86 138-0013-8000" with code "86"
+     * gives "13800138000". Returns an empty string when the text is not a number or when its plus
+     * is followed by another country code.
+     */
+    public final String normalizePhoneInput(String text, String countryNum) {
+        String dialText = compactDialText(text);
+        boolean hasPlus = dialText.startsWith("+");
+        String digits = hasPlus ? dialText.substring(1) : dialText;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        // An empty or null code counts as 86 here, the same default that is sent along.
+        String countryDigits = compactDialText(formatCountryNum(countryNum, false));
+        if (hasPlus) {
+            return digits.startsWith(countryDigits) ? digits.substring(countryDigits.length()) : "";
+        }
+        // Without a plus or 00 a leading country code stays, as it may belong to the local number.
+        String prefix = INTERNATIONAL_PREFIX + countryDigits;
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept, so that the caller can refuse the text.
+     */
+    private String compactDialText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '\uFF0B') {
+                kept.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Format characters are the invisible direction marks that often come along with copied numbers.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public final void initViews() {
